The photo tagging gallery only gives back beans for pages that have a stored view. Photos without an image URL never get a page, and a photo whose page was never built is missing too. The caller therefore receives a shorter list whose positions no longer match the one it supplied, and saving that list could silently lose entries. Let a caller opt in to getting every supplied bean back, in the order supplied, with the tagged version wherever a page has one. Callers that do not opt in must keep getting exactly today's result.

The adapter takes a list of beans, narrows it to the ones it can display, and later hands beans back through collectTagBeans. Those two ends do not meet. In setTagData the input is copied into tagBeans, the loop picks out beans with content and a non-empty URL, and tagBeans is then cleared and refilled with only those. From that moment the adapter has no memory of the beans it passed over, nor of where the shown ones stood in the caller's list.

The collecting side narrows things again. It walks from 0 up to the number of stored views, and a view is stored only once its page has been built. So a bean can drop out for two separate reasons: it has no image to show, or its page has no stored view. In both cases the caller gets a shorter list with nothing to say which entries went missing.

That is awkward for a screen that passes in a list and reads one back, as AddTagActivity does with mListBeans. Anything that pairs the two lists by index, or treats the result as a full replacement, can go wrong. Whether that activity does either still has to be checked, so I describe this as something the adapter cannot offer today rather than as a fault in that screen.

Take the example already written in the comment: A with a URL, B with no content, C with a URL. Today tagBeans becomes [A, C] and the URLs [a, c]. If both pages have been built and both views report a bean, the collected list is A and C, so index 1 holds C where the caller had B. With the new option on, the same state yields A, B, C, where A and C are whatever their views report and B is the bean that was handed in.

Now suppose only the first page has been built. The present loop runs once and returns at most A. With the option on, the result starts as a copy of all three beans, page 0 replaces index 0 with the view's bean, page 1 finds no view and leaves index 2 alone, and the caller again receives three entries. An empty or null input produces an empty list, because the source list is cleared and nothing is added to it.

To get there the adapter has to remember two things: the full list as supplied, and for each page the index its bean came from. For the example those indexes are [0, 2]. I record them in the same loop that decides what is shown, so the URL, the shown bean and the index are added together and cannot drift apart. Searching the source list for each shown bean at collection time would avoid the extra list, but it would pick the wrong slot when the same bean appears twice, and it would depend on how beans compare.

I considered simply making collectTagBeans return everything. That would be less code, but it would change what existing callers receive: entries without an image would suddenly appear in a list that has never held them, and that list may well be sent on somewhere. A switch that is off by default keeps the existing loop as the only path for anyone who does not ask. I prefer the switch to a second public collecting method because a screen makes this choice once, when it sets the adapter up, and its collecting call can stay as it is. The flag is read only when collecting, so it does not matter whether it is set before or after the data.

The full result is built in a fresh list, so a caller that reorders or trims it does not disturb the adapter's own records. The beans themselves are shared, not copied, which is also how setTagData stores them. When a view exists but reports no bean, the supplied one stays in place, because keeping every position filled is the point of the option.

One thing needs checking in the base class: whether replaceData also discards the stored views when data is set a second time. If old views linger, either way of collecting could read a bean from the previous data. I leave that alone, since it is a question for the existing storage and not for this option. The comments that say only beans with a URL are kept do need rewording, because all of them are now kept and only some are shown.

A test should pin the default first: with the switch untouched, the three-bean example with both pages built still gives two beans. With it on, the same state should give three in the supplied order, and building only page 0 should still give three, with the last being the very object passed in. A list that starts with an imageless bean is also worth covering, since there the first page belongs at index 1 and any confusion between page and source positions shows at once.

@@ -1,9 +1,10 @@
 /*
  * Backs the tagging gallery with one AddTagPagerItemView per photo, built from the tag beans.
- * setTagData keeps only beans with an image URL and passes those URLs to the base GalleryAdapter,
+ * setTagData shows only beans with an image URL and passes those URLs to the base GalleryAdapter,
  * so bean i and URL i describe the same page. instantiateItem builds each page view from its bean
  * and stores it in mViews by position. addTagAt and collectTagBeans then read those stored views
- * to open the editor or to gather the beans.
+ * to open the editor or to gather the beans. On request, collectTagBeans also fills in the beans
+ * that have no stored view, so the result lines up with the list given to setTagData.
  */
 package com.ke.libcore.support.photo.addtag;
 
@@ -23,9 +24,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<ImageTagBean.ListBean> tagBeans = new ArrayList<>();
+    // Every bean given to setTagData, in the caller's order, whether or not it has a page.
+    private List<ImageTagBean.ListBean> sourceBeans = new ArrayList<>();
+    // For each page, the index of its bean in sourceBeans.
+    private List<Integer> pageSourceIndexes = new ArrayList<>();
+    private boolean collectAllBeans;
 
     /**
-     * Replaces all data; page is unused here. Only beans with a non-empty URL are kept, and their
+     * Chooses what collectTagBeans returns. When true, it returns one entry for every bean given
+     * to setTagData, in the same order. When false, the default, it covers stored views only.
+     */
+    public void setCollectAllBeans(boolean collectAllBeans) {
+        this.collectAllBeans = collectAllBeans;
+    }
+
+    /**
+     * Replaces all data; page is unused here. Only beans with a non-empty URL are shown, and their
      * URLs are passed on in the same order.
      */
     public void setTagData(List<ImageTagBean.ListBean> data, String page) {
@@ -33,21 +47,24 @@
             return;
         }
         // The input is copied first, so later filtering never alters the caller's list.
-        tagBeans.clear();
+        sourceBeans.clear();
         if (data != null) {
-            tagBeans.addAll(data);
+            sourceBeans.addAll(data);
         }
 
         List<String> urls = new ArrayList<>();
         List<ImageTagBean.ListBean> shownBeans = new ArrayList<>();
-        for (ImageTagBean.ListBean listBean : tagBeans) {
+        pageSourceIndexes.clear();
+        for (int index = 0; index < sourceBeans.size(); index++) {
+            ImageTagBean.ListBean listBean = sourceBeans.get(index);
             if (listBean.content != null && !TextUtils.isEmpty(listBean.content.url)) {
                 urls.add(listBean.content.url);
                 shownBeans.add(listBean);
+                pageSourceIndexes.add(index);
             }
         }
-        // For example, beans [A with url, B with no content, C with url] become tagBeans [A, C]
-        // and urls [a, c], so page 1 shows C.
+        // For example, beans [A with url, B with no content, C with url] become tagBeans [A, C],
+        // urls [a, c] and pageSourceIndexes [0, 2], so page 1 shows C.
         tagBeans.clear();
         tagBeans.addAll(shownBeans);
         replaceData(urls);
@@ -65,10 +82,17 @@
                 .getAddTagView().showEditDialog();
     }
 
+    /**
+     * Gathers the beans of the stored views, or one entry per supplied bean if
+     * setCollectAllBeans(true) was called.
+     */
     public List<ImageTagBean.ListBean> collectTagBeans() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3385, new Class[0], List.class);
         if (patchProxyResult.isSupported) {
             return (List<ImageTagBean.ListBean>) patchProxyResult.result;
+        }
+        if (collectAllBeans) {
+            return collectFromSource();
         }
         //loop all views
         List<ImageTagBean.ListBean> tagBeans = new ArrayList<>();
@@ -82,6 +106,22 @@
             }
         }
         return tagBeans;
+    }
+
+    private List<ImageTagBean.ListBean> collectFromSource() {
+        List<ImageTagBean.ListBean> allBeans = new ArrayList<>(sourceBeans);
+        for (int page = 0; page < pageSourceIndexes.size(); page++) {
+            AddTagPagerItemView itemView = (AddTagPagerItemView) mViews.get(page);
+            // Without a stored view, the bean stays as it was supplied.
+            if (itemView == null) {
+                continue;
+            }
+            ImageTagBean.ListBean tagBean = itemView.getImageTagBean();
+            if (null != tagBean) {
+                allBeans.set(pageSourceIndexes.get(page), tagBean);
+            }
+        }
+        return allBeans;
     }
 
     @Override
